When the detail screen is opened for a repair the server already reports as settled (status "2") but without type 2, it still offers the pay and free buttons. The ratings it loads go into a hidden bar. The settled view should follow the server status so a finished repair cannot be paid again.

Today the screen's layout is chosen once, from the integer `type` extra. Type 2 shows `myratingbar` and hides `submit_fee` and `submit_free`. Any other value, including the default 0, shows the buttons. The server's `status` field in `repairInfoMap` only decides the text and the ratings. With status "2" the callback sets `rat_service` and `rat_repair` and puts `repairComment` in the content box. Nothing there touches visibility. So a caller that passes no type, or a wrong one, for a settled repair gets a screen that hides the ratings it just loaded and still shows both payment buttons. The launch from `MyRepairActivity` probably picks the type from the list item, but the server is the authority here.

I considered asking the caller to pass the right type. The server response is fresher and already arrives on every open, so I let it drive the view. In the status "2" branch, which already fills the rating bars, I also show `myratingbar` and hide both buttons. I leave the other branch alone. A screen opened with type 2 for a repair the server does not report as "2" keeps its type-driven layout. That matches the current behaviour for that case and avoids guessing what a non-settled status should offer.

The updates run on the UI callback, like the existing `setRating` calls, so no threading changes are needed. Two comments become false and need mending. One is the comment on `type` that says it decides only visibility while the server decides text. The other is the class comment describing `requseRepairInfo`. A test should open the screen with type 0 and a response whose status is "2", and check that the rating bar is visible and both buttons are gone. A status "1" response with type 0 should leave both buttons visible.

Take an example: type 0, status "2", serviceAttitude "4". Today the buttons stay visible and the hidden service bar is set to 4. Afterwards the bar is shown at 4 and neither button can be pressed. With type 2 and status "2", the result is the same as today.

@@ -2,7 +2,8 @@
  * Shows one repair request and lets the user settle it. onCreate reads repairId and an integer
  * type from the launching intent; type 2 shows the read-only rating bars and hides both buttons,
  * and any other type shows the buttons. requseRepairInfo then fills the text box, ratings and
- * image from the server's repairInfoMap. The pay button opens PayingActivity. The free button
+ * image from the server's repairInfoMap, and a server status of "2" switches to the rating view
+ * with both buttons hidden. The pay button opens PayingActivity. The free button
  * opens a confirmation dialog whose OK button calls getOrder, which on success opens
  * WXPayEntryActivity and closes this screen. The repairId field is shared by the dialog, both
  * buttons and both requests.
@@ -48,8 +49,9 @@
 	private ImageView repairImg1;
 	private EditText content;
 	/**
-	 * Comes from the "type" intent extra and defaults to 0. It decides only which controls are
-	 * visible, while the server status decides which text is shown.
+	 * Comes from the "type" intent extra and defaults to 0. It decides which controls are visible
+	 * when the screen opens; a server status of "2" later switches to the settled view as well,
+	 * and the server status alone decides which text is shown.
 	 */
 	private int type;// 状态
 	private Button submit_free,submit_fee;
@@ -214,10 +216,14 @@
 						String description = repairInfoMap
 								.optString("description");
 
-						// Status "2" shows the user's ratings and repairComment in place of the
-						// original description. For example, a serviceAttitude of "4" sets the
-						// service bar to 4.
+						// Status "2" means the repair is settled: the user's ratings and
+						// repairComment replace the original description, and the rating bars are
+						// shown with both pay buttons hidden, whatever type the screen was opened
+						// with. For example, a serviceAttitude of "4" sets the service bar to 4.
 						if(myStatus.equals("2")){
+							myratingbar.setVisibility(View.VISIBLE);
+							submit_fee.setVisibility(View.GONE);
+							submit_free.setVisibility(View.GONE);
 							String serviceAttitude = repairInfoMap.optString("serviceAttitude");
 							String repairRate = repairInfoMap.optString("repairRate");
 							String repairComment = repairInfoMap.optString("repairComment");
